The render node setter wrappers throw away the answer the platform gives them. Each underlying setter says whether the call changed anything on the node, but our wrappers return nothing, so a layer that wants to skip needless invalidation must keep its own copy of every property or redraw every time. Callers should be able to learn from any property wrapper, including the enable, disable and reset ones, whether the call changed the node. Existing callers that ignore the answer must keep working as written, and what gets set on the node must not change.

Every wrapper here that touches a property is declared void and holds a single statement that calls the matching method on the render node. The underlying setters all return a boolean, and the class comment admits that this result is dropped. So the information exists for the length of one statement and is then lost, at the only point in this layer where it could have been passed on.

The platform documents that boolean as true when the value changed and false when the new value matches the previous one. That is what a graphics layer needs in order to decide whether a property write calls for a new frame. Without it, a caller has two poor options: treat every write as a change, or remember the last value of each property and compare before calling. The second duplicates state the node already holds, and the two copies can drift apart.

Take a node whose alpha is 1 and call setAlpha with 0.5f twice. Today both calls leave the alpha at 0.5 and the caller learns nothing from either. With the result passed through, the node still ends at 0.5, but by the platform's documented contract the first call gives true and the second gives false. A caller that invalidates only on true then does it once instead of twice.

Position shows the benefit better, because it has four inputs. Calling setPosition with 10, 20, 110, 70 gives a 100 by 50 node. Repeating the same call today is indistinguishable from moving the node. Afterwards the repeat reports false, while a call with 10, 20, 110, 80 reports true because the bottom edge moved. A caller that did this check itself would have to compare all four edges, or an offset and a size.

The most direct solution is to make each of these wrappers return boolean and return the call it already makes. I prefer that to adding a second family of reporting methods beside the void ones. Two names for each property would double a class whose whole purpose is to forward one call each, and the void variants would have nothing to offer that ignoring a result does not.

I also considered computing the answer in the wrappers, by reading the current value and comparing it before setting. That adds calls and puts a second definition of equality next to the platform's own. It would be worst for setOutline, because an Outline is mutable: the same object can be handed over again with different contents, so comparing references would report no change when there is one. Forwarding leaves the judgement to the class that owns the state. If the platform chooses to answer true cautiously for some property, the wrapper repeats that, and the worst outcome is one extra redraw.

Coverage has to be complete to be useful. If only the float setters reported, a caller updating several properties would still need a special case for the others. So the fixed-value wrappers take part too: enableCompositingLayer, disableCompositingLayer, enableOverlappingRendering, disableOverlappingRendering, resetPivot and disableClipToBounds. Their answers mean something as well. On a fresh node, where the platform has overlapping rendering on by default, enableOverlappingRendering should report false and disableOverlappingRendering should report true. The two layer wrappers forward both the flag and the paint in one call, so their single result speaks for that whole call. The node factory stays as it is, since it already returns the node and has no change to report.

For existing callers this is compatible at source level. RenderNodeGraphicsLayer calls these wrappers as plain statements, for example setAlpha, setPosition and setClipToOutline, and Java allows a statement to discard a return value. The arguments, their order and the methods reached on the node are the same, so such a caller gets the drawing it gets now. The return type is part of a method's compiled signature, however, so anything built separately against the void versions has to be recompiled. The callers are probably all built together with this class, which would make that a non-issue, but it should be confirmed.

One trap waits for callers who start using the result. Someone setting a pivot through setPivotX and setPivotY will want to know whether either changed. Joining the two calls with the short-circuit operator would skip setPivotY whenever setPivotX returns true, and the node would be left with a stale Y. The results have to be combined with the non-short-circuit form, or stored in two variables first. The wrappers cannot prevent that, but it matters when the layer code is moved over to use them.

The class comment has to move with the code, because it currently states that the wrappers return nothing. I want it to say that the value is the platform's answer to whether the call changed the node, and that it can be ignored. I word it as the platform's answer on purpose, so that it promises no more than forwarding delivers. One explanation at the top is enough; repeating it over every method would bury the few method comments that say something specific, such as the argument order of setPosition or the note that clipping to bounds is only ever turned off here.

A test should run against a real render node on API level 29 or later, since a stub would only confirm its own return value. For the scalar properties it should set a value that differs from the current one and expect true, then set it again and expect false, checking the node's getter after each call so that the setting itself is pinned too. The paired wrappers deserve a round trip: disable overlapping rendering, see true, disable again, see false, enable, see true. For setOutline I would only assert that the wrapper returns what the node's own setter returns for the same input, since how strictly the platform compares outlines is not ours to fix.

I am leaving the layer code's own decisions about invalidation alone. Whether it should act on these results is a separate question that depends on how it schedules drawing, and it probably keeps some property values for its own getters anyway. What belongs here is that the wrappers stop discarding an answer they already receive, at no additional cost per call.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers, each forwarding to one android.graphics.RenderNode method, for setting a render
  * node's position, transform, shadow colors, outline, clipping and layering. createRenderNode
- * makes the node, and every other method takes it as the first argument. The wrappers return
- * nothing, so the boolean results of the underlying setters are dropped. RenderNode is public
+ * makes the node, and every other method takes it as the first argument. Each of those returns the
+ * boolean that the underlying setter returns, which is the platform's answer to whether the call
+ * changed the node. Callers that do not need the answer can ignore it. RenderNode is public
  * platform API from Android 10 (API level 29).
  */
 package unnamed;
@@ -13,24 +14,24 @@
 
 public abstract class RenderNodeHelper {
 
-    public static void setElevation(RenderNode renderNodeDisplayView, float f) {
-        renderNodeDisplayView.setElevation(f);
+    public static boolean setElevation(RenderNode renderNodeDisplayView, float f) {
+        return renderNodeDisplayView.setElevation(f);
     }
 
-    public static void setTranslationX(RenderNode renderNodeDisplayView, float f) {
-        renderNodeDisplayView.setTranslationX(f);
+    public static boolean setTranslationX(RenderNode renderNodeDisplayView, float f) {
+        return renderNodeDisplayView.setTranslationX(f);
     }
 
     /**
      * Rotations are in degrees, around the pivot from setPivotX and setPivotY, or around the
      * node's center after resetPivot.
      */
-    public static void setRotationY(RenderNode renderNodeDisplayView, float f) {
-        renderNodeDisplayView.setRotationY(f);
+    public static boolean setRotationY(RenderNode renderNodeDisplayView, float f) {
+        return renderNodeDisplayView.setRotationY(f);
     }
 
-    public static void setRotationZ(RenderNode renderNodeDisplayView, float f) {
-        renderNodeDisplayView.setRotationZ(f);
+    public static boolean setRotationZ(RenderNode renderNodeDisplayView, float f) {
+        return renderNodeDisplayView.setRotationZ(f);
     }
 
     public static RenderNode createRenderNode() {
@@ -39,80 +40,80 @@
         return new RenderNode("graphicsLayer");
     }
 
-    public static void setAlpha(RenderNode renderNodeDisplayView, float f) {
-        renderNodeDisplayView.setAlpha(f);
+    public static boolean setAlpha(RenderNode renderNodeDisplayView, float f) {
+        return renderNodeDisplayView.setAlpha(f);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNodeDisplayView, int i) {
-        renderNodeDisplayView.setAmbientShadowColor(i);
+    public static boolean setAmbientShadowColor(RenderNode renderNodeDisplayView, int i) {
+        return renderNodeDisplayView.setAmbientShadowColor(i);
     }
 
     /**
      * The arguments are left, top, right and bottom, so width is i3 - i and height is i4 - i2. For
      * example, 10, 20, 110, 70 gives a 100 by 50 node.
      */
-    public static void setPosition(RenderNode renderNodeDisplayView, int i, int i2, int i3, int i4) {
-        renderNodeDisplayView.setPosition(i, i2, i3, i4);
+    public static boolean setPosition(RenderNode renderNodeDisplayView, int i, int i2, int i3, int i4) {
+        return renderNodeDisplayView.setPosition(i, i2, i3, i4);
     }
 
-    public static void setOutline(RenderNode renderNodeDisplayView, Outline outline) {
-        renderNodeDisplayView.setOutline(outline);
+    public static boolean setOutline(RenderNode renderNodeDisplayView, Outline outline) {
+        return renderNodeDisplayView.setOutline(outline);
     }
 
-    public static void enableCompositingLayer(RenderNode renderNodeDisplayView, Paint paint) {
+    public static boolean enableCompositingLayer(RenderNode renderNodeDisplayView, Paint paint) {
         // The paint controls how the layer is composited. disableCompositingLayer passes false
         // with a paint in the same way.
-        renderNodeDisplayView.setUseCompositingLayer(true, paint);
+        return renderNodeDisplayView.setUseCompositingLayer(true, paint);
     }
 
-    public static void setClipToOutline(RenderNode renderNodeDisplayView, boolean z) {
-        renderNodeDisplayView.setClipToOutline(z);
+    public static boolean setClipToOutline(RenderNode renderNodeDisplayView, boolean z) {
+        return renderNodeDisplayView.setClipToOutline(z);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNodeDisplayView) {
-        renderNodeDisplayView.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNodeDisplayView) {
+        return renderNodeDisplayView.setHasOverlappingRendering(true);
     }
 
-    public static void setScaleX(RenderNode renderNodeDisplayView, float f) {
-        renderNodeDisplayView.setScaleX(f);
+    public static boolean setScaleX(RenderNode renderNodeDisplayView, float f) {
+        return renderNodeDisplayView.setScaleX(f);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNodeDisplayView, int i) {
-        renderNodeDisplayView.setSpotShadowColor(i);
+    public static boolean setSpotShadowColor(RenderNode renderNodeDisplayView, int i) {
+        return renderNodeDisplayView.setSpotShadowColor(i);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNodeDisplayView, Paint paint) {
-        renderNodeDisplayView.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNodeDisplayView, Paint paint) {
+        return renderNodeDisplayView.setUseCompositingLayer(false, paint);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNodeDisplayView) {
-        renderNodeDisplayView.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNodeDisplayView) {
+        return renderNodeDisplayView.setHasOverlappingRendering(false);
     }
 
-    public static void setRotationX(RenderNode renderNodeDisplayView, float f) {
-        renderNodeDisplayView.setRotationX(f);
+    public static boolean setRotationX(RenderNode renderNodeDisplayView, float f) {
+        return renderNodeDisplayView.setRotationX(f);
     }
 
-    public static void resetPivot(RenderNode renderNodeDisplayView) {
-        renderNodeDisplayView.resetPivot();
+    public static boolean resetPivot(RenderNode renderNodeDisplayView) {
+        return renderNodeDisplayView.resetPivot();
     }
 
-    public static void setPivotX(RenderNode renderNodeDisplayView, float f) {
-        renderNodeDisplayView.setPivotX(f);
+    public static boolean setPivotX(RenderNode renderNodeDisplayView, float f) {
+        return renderNodeDisplayView.setPivotX(f);
     }
 
-    public static void setPivotY(RenderNode renderNodeDisplayView, float f) {
-        renderNodeDisplayView.setPivotY(f);
+    public static boolean setPivotY(RenderNode renderNodeDisplayView, float f) {
+        return renderNodeDisplayView.setPivotY(f);
     }
 
     /**
      * Only turns clipping to bounds off; no wrapper here turns it back on.
      */
-    public static void disableClipToBounds(RenderNode renderNodeDisplayView) {
-        renderNodeDisplayView.setClipToBounds(false);
+    public static boolean disableClipToBounds(RenderNode renderNodeDisplayView) {
+        return renderNodeDisplayView.setClipToBounds(false);
     }
 
-    public static void setCameraDistance(RenderNode renderNodeDisplayView, float f) {
-        renderNodeDisplayView.setCameraDistance(f);
+    public static boolean setCameraDistance(RenderNode renderNodeDisplayView, float f) {
+        return renderNodeDisplayView.setCameraDistance(f);
     }
 }
